Clicking a system notification marks it read and lowers the unread system count immediately, before the server has been told. If the report fails, the app still shows it as read and the count stays lowered. Already-read notifications are reported again on every click, and the count can drop below zero. The read state and the count should change only once the server confirms.

In onItemClick for type 1, the fragment flips the message to read and lowers the system counter by one before anything reaches the server. It then opens WebActivity and fires readmessage with Actions.empty() for both the result and the error. So a timeout or server error leaves the app thinking the notification is read while the server still holds it as unread. The counter has already gone down, and nothing brings it back. Also, readmessage runs outside the isRead check, so every click on an already-read notification sends a redundant report. Finally, the counter is computed as getSystem() - 1 with no floor, so any drift pushes it negative.

I want to keep opening WebActivity right away, because the user should not wait on a network call to read the page. The report is then sent only for unread messages. The local change (setRead(true) and the counter update) moves into the onNext handler of that report, so it happens only on a confirmed response. Errors still go to Actions.empty(). A failed report leaves the message unread, and the next click tries again. I considered keeping the optimistic update and undoing it in an error handler. That would mean restoring both the flag and the counter, and it would race with a later successful click. Confirming before changing anything is simpler and cannot leave things half-undone.

Two quick clicks on the same unread message both pass the isRead check and send two reports, because neither response has come back yet. So the onNext handler checks isRead again before decrementing: the first response marks the message and lowers the counter, and the second sees it read and does nothing. The counter is clamped with Math.max(0, …) around the same expression, so it stays the type setSystem already accepts. I need Action1 from rx.functions, which sits in the same RxJava library the file already uses. I type it as Action1<Object> so it fits whatever element type readmessage emits. convert does not render read state, so no adapter refresh is needed.

A caller will notice one thing: the counter now drops only when the response arrives, not at the moment of the click. The type 1 and type 4 instances created elsewhere are otherwise unaffected, and type 4 still does nothing on click. A test should pin down several cases. With the counter at 3 and an unread message, a successful report gives 2 and the message becomes read. A failed report leaves 3 and the message unread. Clicking a read message sends no request. Two responses for the same message lower the counter only once.

For example, with the counter at 1 and one unread notification whose report fails, the current code ends with counter 0 and the message read locally. The new code ends with counter 1 and the message still unread. With the counter already 0 and an unread message whose report succeeds, the current code sets -1, and the new code sets 0.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -118,20 +119,28 @@
         if (type == 1) {
 
             final Message msg = store().list().get(position);
+            // WebActivity opens right away; it does not wait for the read report.
+            WebActivity.showWbActivity(getActivity(), msg.getTitle(), msg.getUrl());
+            // Only unread messages are reported. The message is marked read and the system
+            // counter lowered only once the server accepts the report, so a failed call leaves
+            // the message unread and a later click tries again.
             if (!msg.isRead()) {
-                msg.setRead(true);
-                // The system counter drops by one only when the message was unread, so repeated
-                // clicks do not lower it again.
-                RedCountManager.instance().setSystem(RedCountManager.instance().redMessage().getSystem() - 1);
+                // 标记该消息已读
+                RetrofitUtil.getService().readmessage(String.valueOf(msg.getId()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object result) {
+                                // Checked again because an earlier click may already have been
+                                // confirmed while this report was in flight.
+                                if (!msg.isRead()) {
+                                    msg.setRead(true);
+                                    RedCountManager.instance().setSystem(Math.max(0, RedCountManager.instance().redMessage().getSystem() - 1));
+                                }
+                            }
+                        }, Actions.empty());
             }
-            // WebActivity opens before the read report is sent, and the report's result and any
-            // error are discarded.
-            WebActivity.showWbActivity(getActivity(), msg.getTitle(), msg.getUrl());
-            // 标记该消息已读
-            RetrofitUtil.getService().readmessage(String.valueOf(msg.getId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Actions.empty(), Actions.empty());
         }
     }
 
